Native template ads only handle a slot that gives a width or both dimensions. When a slot gives only a height, the width stays 0 and the template handler is sized with zero width. A zero or negative value is also passed through as a size instead of being treated as missing. A template should accept a slot that sets either positive dimension and derive the other one from the same 1.28 ratio already used for a missing height. A slot with no usable dimension should fail with "bad size". Existing width-only and width-and-height slots must keep the sizes they get today.

In loadAd the slot size comes from funAdSlot.getExpressWidth() and getExpressHeight(). The only size rejection is the case where both are exactly 0, which fails with "bad size". After that, a height of 0 is replaced by the width divided by 1.28 and truncated to an int. Both values then go through PxUtils.dp2px and into handler.setNativeViewSize. The width is never derived. Nothing checks the sign of either value.

This is lopsided. The comment above the check says a template needs at least one dimension, so a slot that sets only a height looks valid and passes the check. For example, width 0 and height 250 passes the "bad size" test. The height is not 0, so no derivation happens. The handler then gets setNativeViewSize(0, dp2px(250)): a template view with zero width. The load may still succeed, and the show then places a view nobody can see into the container. The mirror case, width 320 with height 0, works as intended and gives 320 / 1.28 = 250 dp.

Negative values slip through as well. Some slots use a negative number to mean "unspecified". Width 320 with height -1 is not the 0-by-0 case. The height is not 0, so it is not derived, and dp2px(-1) becomes the height. Width -1 with height 0 is worse. The height is derived as (int)(-1 / 1.28), which truncates to 0, and the handler is sized with a negative width and a zero height. Neither input gets the "bad size" error that a slot with no usable size should get.

I want one clear rule. A dimension counts as present only when it is positive. Whichever dimension is missing comes from the other through the same ratio. If neither is present, or the derived one comes out as zero, the load fails with "bad size" as it does today. That matches what the existing comment already promises, and it keeps "bad size" as the single error text for a slot the template cannot be sized from.

I put this in a small private static helper that takes the two express values and returns the dp width and height, or null when the size is unusable. loadAd then turns a null into onError("bad size") and otherwise converts the two values with dp2px as before. A helper keeps the branch logic apart from the handler setup, which is already long, and it is a pure function of two ints, so a test can check it without an Activity or the SDK.

The ratio now appears in two directions, so I name it once as a private constant. A literal 1.28 on both sides could drift apart. Its comment says what it is: the template's width-to-height ratio, used for whichever side is missing.

For the existing direction I keep the truncating cast, so width-only slots get exactly the heights they get today: 320 still gives 250, and 300 still gives (int)(234.375) = 234. For the new direction, width from height, I round instead of truncate. 1.28 is not exact in binary, but 250 * 1.28 still comes out as exactly 320, so truncation would give 320 too. Rounding gives 320 back, so the two derivations agree on the common 320 by 250 template. Both positive dimensions given still pass through untouched.

Here are the edge cases under the new rule. Width 0 with height 0 still fails with "bad size", as now. Width 0 with height 250 now gives 320 by 250 dp instead of a zero width. Width 320 with height -1 now derives a height of 250 instead of passing -1 on. Width -1 with height 0, or both negative, now fails with "bad size" instead of sizing the handler negatively. One more case changes on purpose: a width of 1 with no height derives a height of (int)(0.78) = 0. Today that reaches the handler as a zero height. Under the new rule it fails with "bad size", because a zero side is exactly what the rule rejects. Large values keep their current behaviour, since the ratio math stays well within int range for any realistic dp size.

The order of checks in loadAd stays the same. The activity check still comes first and still fails with "NoA". The size check follows, and only then is the handler built, so a bad size never creates a handler that would need releasing. The debug log of the pixel width and height stays where it is and now logs the resolved values. The mute, auto-play and close-button settings, the listener wiring and the lifecycle creation are untouched.

The header comment at the top of the class says loadAd needs an activity context and a size. I tighten it to say that at least one positive express dimension is needed and the other is derived. Otherwise it stays vague about exactly the point this change settles. The CHECK SIZE comment inside loadAd also needs a rewrite, since its example and its 0-by-0 wording describe the old branches.

Nothing callers depend on changes shape. The public constructor, listenerHelper, the static getPid and notify helpers, showInternal, destroyInternal and getNativeAdInternal2 keep their signatures and behaviour. ExpressBridger keeps working through listenerHelper, getPid and notifyAdError, and the factory still builds the loader with pid, placement id and unit id. The new helper and constant are private, so no other class can come to rely on them.

A test should pin the helper's table: 320 and 0 give 320 by 250; 0 and 250 give 320 by 250; 300 and 0 give 300 by 234; 0 and 0, -1 and 0, 0 and -5, and 1 and 0 all give null; and 320 and -1 give 320 by 250. Since the helper is private, these cases may have to be driven through loadAd with a mocked slot and a non-null Activity, checking for the "bad size" error. Both positive inputs, such as 300 and 200, should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a Mintegral template (advanced native) ad that the SDK renders into its own view, wrapped
- * in a NativeAdvancedLifecycle. loadAd needs an activity context and a size, builds the handler
+ * in a NativeAdvancedLifecycle. loadAd needs an activity context and at least one positive express
+ * dimension, deriving the other one from the template ratio, then builds the handler
  * and routes its callbacks into listenerHelper. showInternal places the handler's view into the
  * caller's container once it is ready. getNativeAdInternal2 instead exposes the ad as an express
  * view through ExpressBridger. destroyInternal undoes the attach listener and activity callbacks
@@ -27,6 +28,12 @@
 
 public class NativeTemplateLoader extends MintegralPidLoader<NativeAdvancedLifecycle> {
 
+    /**
+     * Width to height ratio of the template view, used to derive whichever dimension the slot
+     * leaves unset.
+     */
+    private static final double TEMPLATE_ASPECT_RATIO = 1.28d;
+
     public NativeTemplateLoader(Ssp.Pid pid, String placementId, String unitId) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.NATIVE), pid, placementId, unitId);
     }
@@ -123,6 +130,27 @@
         );
     }
 
+    /**
+     * Resolves the template size in dp from the slot's express size. A dimension that is zero or
+     * negative counts as missing and is derived from the other one through TEMPLATE_ASPECT_RATIO:
+     * a missing height truncates width / ratio, a missing width rounds height * ratio so that a
+     * 250 dp height gives back 320 dp. Returns null when neither dimension is positive or the
+     * derived one comes out as zero.
+     */
+    private static int[] resolveTemplateSizeDp(int expressWidth, int expressHeight) {
+        boolean hasWidth = expressWidth > 0;
+        boolean hasHeight = expressHeight > 0;
+        if (!hasWidth && !hasHeight) {
+            return null;
+        }
+        int width = hasWidth ? expressWidth : (int) Math.round(expressHeight * TEMPLATE_ASPECT_RATIO);
+        int height = hasHeight ? expressHeight : (int) (expressWidth / TEMPLATE_ASPECT_RATIO);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void loadAd(Context context, final FunAdSlot funAdSlot, FunModuleAdSlotOsMintegral moduleAdSlot) {
         // The template handler is built on an activity, so any other context fails the load with
@@ -133,20 +161,16 @@
         }
 
         // CHECK SIZE
-        int originWidth = funAdSlot.getExpressWidth();
-        int originHeight = funAdSlot.getExpressHeight();
-        // A template needs at least one dimension; a 0 by 0 slot fails with "bad size".
-        if (originWidth == 0 && originHeight == 0) {
+        // A template needs at least one positive dimension. The missing one is derived from the
+        // other, for example a 320 dp width gives a 250 dp height and a 250 dp height gives a
+        // 320 dp width. A slot with no usable dimension fails with "bad size".
+        int[] sizeDp = resolveTemplateSizeDp(funAdSlot.getExpressWidth(), funAdSlot.getExpressHeight());
+        if (sizeDp == null) {
             onError("bad size");
             return;
         }
-        // A missing height is derived from the width, for example a 320 dp width gives 320 / 1.28
-        // = 250 dp.
-        if (originHeight == 0) {
-            originHeight = (int) (originWidth / 1.28d);
-        }
-        int width = PxUtils.dp2px(originWidth);
-        int height = PxUtils.dp2px(originHeight);
+        int width = PxUtils.dp2px(sizeDp[0]);
+        int height = PxUtils.dp2px(sizeDp[1]);
         LogPrinter.d("mb native template width : %s , height : %s.", width, height);
 
         // PREPARE LIFE CYCLE
